Deleting a SKU row is unsafe when taps come quickly. A second tap on the same row before the list has redrawn removes the row below it and records that row's id as deleted, or crashes if there is none below. A reused row whose pay type is missing or unknown also shows the currency label of whatever SKU it held before.

A tap should only ever delete the row it lands on, and a repeated tap should do nothing. Deleting should take out that one row without refreshing the whole list. A row without a known pay type should show the layout's own labels.

The delete handling is the most serious weakness. The click listener is built inside onBindViewHolder and uses the position captured at bind time, both to read the id and to remove the bean. That number is only right until the list changes. The code relies on notifyDataSetChanged to rebind every row and so refresh every captured index, but the rebind happens at the next layout, not inside the click. Any tap that arrives in between works with a stale index.

Take rows A, B and C. Tapping delete on B removes index 1 and leaves [A, C]. A second tap on B before the layout still has position 1, so it reads C's id, puts it in deletedIds and removes C. The user ends up with [A] after pressing delete on B twice. If B is the last of two rows, the second tap calls skus.get(1) on a one-element list and throws IndexOutOfBoundsException. Both come from the same cause, a position remembered for longer than it is valid.

The holder already knows better, because the text watchers ask it for getAdapterPosition at the time of the event. The delete listener should do the same. RecyclerView answers NO_POSITION for a holder whose row has been removed or whose data has been invalidated, so a repeated tap can be recognised and dropped. In the example the second tap on B gets NO_POSITION and returns, leaving [A, C] and only B's id recorded.

Once no listener holds an index, the full refresh after a delete loses its purpose. I switch it to notifyItemRemoved(position). This is more than a saving. After a full refresh every holder reports NO_POSITION until the layout, so a quick tap on C straight after deleting B would be ignored. With a single-item removal RecyclerView takes the pending removal into account, C's holder reports 1, and skus.get(1) is indeed C. The visible difference is that one row leaves the list, with the item animation if one is set, instead of everything being redrawn.

copyToBackup still has to run between the removal and the notification. Each bind starts with restoreFromBackup, so a missing copy would bring the deleted bean back. I considered dropping the second list altogether, since it looks redundant next to a position-safe listener. But it also undoes changes that someone else makes to the shared list, and the activity does take the list back through getSkus. Whether anything leans on that still has to be checked, so the backup stays as it is.

With the captured position gone, nothing in the listener depends on a particular bind. The same holds for the three watchers, which already look up their row dynamically yet are created afresh on every bind, stored in holder fields, and removed again at the next one. All of this can be done once, when the holder is created. I therefore move the listener, the watchers and the three setEnabled(false) calls into a setup step called from onCreateViewHolder, and leave onBindViewHolder with the job of showing a bean.

There is one thing the remove-and-add routine achieves that I must not lose: the setText calls during a bind do not reach the bean. This matters for more than tidiness. A bean with price "0" is shown with an empty price field, so a live watcher would write "" over the "0" merely because the row was drawn. Since the watchers now stay attached, the holder carries a binding flag, true from before the first setText until after the stock field is filled, and the watchers ignore changes while it is set. The price stays "0", as it does today.

I could have kept removing and re-adding the same three watcher objects instead of using a flag. That would work, but it needs three fields and six calls where one boolean does, and a field added later could easily be forgotten in one of the two groups. The flag covers every watcher on the holder by construction.

The three watchers differ only in the setter they call, and each repeats empty beforeTextChanged and afterTextChanged bodies. I put the common part in one abstract inner class, RowWatcher, which finds the row and hands its bean to a write method. The three anonymous subclasses then hold a single statement each: setContent, setPrice or setLastStocks. It has to be an inner class rather than a static one because it reads the adapter's current skus, which setSkus may replace with another list after the holder exists.

The watchers have a smaller form of the same position problem. They call skus.get(holder.getAdapterPosition()) without looking at the result, so a change of text on a holder that is between rows would ask for index -1 and throw. The fields are disabled, so only code can trigger this, and it is probably rare. Since the lookup now sits in one place, treating NO_POSITION as nothing to write costs one condition.

The label problem sits in the same bind. Pay types "1" to "4" set the label views, and any other value, null included, leaves them as the previous bind left them. Suppose a holder shows a SKU of type "4", with TvFlagBZ visible and reading 乐宝, and is then reused for a bean whose pay type is null. Today the row still says 乐宝, which is simply wrong for that SKU.

Hiding both labels in that case is the obvious remedy, but it would alter what a fresh holder shows. A row with no pay type in a new holder shows whatever the layout declares, and the layout may well make one label visible on purpose. So the holder records both visibilities and the TvFlagBZ text right after ButterKnife.bind, and each bind restores them before looking at the pay type. The null bean then looks the same in a new holder and a reused one, and types "1" to "4" still end with the same visible labels because their branches run after the reset.

For callers the surface does not move. FAddGoodsActivity uses setSkus, addSku and getSkus, and their signatures and results are unaffected. Several comments do become false, namely those about watchers coming off first, the position captured at bind time, the full refresh, and the holder keeping its last watchers, so they have to be reworded along with the code.

Tests should pin down the delete cases first: with A, B and C, two clicks on B without a layout between them must leave [A, C] and record one id, and a click on B followed at once by one on C must leave [A]. Then a holder rebound from type "4" to a null pay type must show the same labels as a freshly created one. Finally, binding a bean with price "0" must leave that price untouched, while setting the text after the bind must still reach the bean of the row on show.

@@ -4,7 +4,8 @@
  * references. skus is read and written by binds and watchers. backupSkus is refreshed after each
  * structural change (addSku, setSkus with data, delete), and each bind restores skus from it
  * before reading. A deleted row's non-empty id is recorded in deletedIds. getSkus returns the live
- * list with the edited beans.
+ * list with the edited beans. Watchers and the delete listener are set up once per holder and look
+ * up their row when an event arrives.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -68,7 +69,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_fagsku, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder);
+        return holder;
     }
 
     public void addSku() {
@@ -85,11 +88,9 @@
         // Any additions or removals made to skus since the last backup are undone here.
         restoreFromBackup();
         EditGoodsBean.DataBean.SkuListBean bean = skus.get(position);
-        // The watchers of this holder's earlier bind come off first, so the setText calls below
-        // do not write this row's values into another row.
-        holder.FAGSkuModel.removeTextChangedListener(holder.modelWatcher);
-        holder.FAGSkuPrice.removeTextChangedListener(holder.priceWatcher);
-        holder.FAGSkuNum.removeTextChangedListener(holder.numWatcher);
+        // The watchers stay attached and ignore text changes while this is set, so the setText
+        // calls below show the bean without writing back to it.
+        holder.binding = true;
         holder.FAGSkuModel.setText(bean.getContent());
         // null, "" and "0" all show an empty price field; any other value is shown as is.
         if (bean.getPrice() != null && !bean.getPrice().equals("") && !bean.getPrice().equals("0")) {
@@ -97,8 +98,13 @@
         } else {
             holder.FAGSkuPrice.setText("");
         }
+        // Both labels first go back to the state the layout gave them, so a reused holder keeps
+        // nothing of the row it showed before.
+        holder.TvFlagRMB.setVisibility(holder.layoutRMBVisibility);
+        holder.TvFlagBZ.setVisibility(holder.layoutBZVisibility);
+        holder.TvFlagBZ.setText(holder.layoutBZText);
         // "1" shows TvFlagRMB, while "2", "3" and "4" show TvFlagBZ with its label. Any other
-        // value, including null, leaves both labels as the holder's previous bind left them.
+        // value, including null, leaves the layout's own labels in place.
         if (bean.getPayType() != null && bean.getPayType().equals("1")) {
             holder.TvFlagRMB.setVisibility(View.VISIBLE);
             holder.TvFlagBZ.setVisibility(View.GONE);
@@ -115,84 +121,66 @@
             holder.TvFlagBZ.setVisibility(View.VISIBLE);
             holder.TvFlagBZ.setText("乐宝");
         }
+        holder.FAGSkuNum.setText(bean.getLastStocks());
+        holder.binding = false;
+    }
+
+    /**
+     * Does the work that depends only on the holder, once when it is created. Nothing here captures
+     * a position; each callback asks the holder for its current row.
+     */
+    private void setUpRow(final ViewHolder holder) {
         // Disabled EditTexts take no user input, though the watchers added below still react to
         // text set in code.
         holder.FAGSkuModel.setEnabled(false);
         holder.FAGSkuPrice.setEnabled(false);
         holder.FAGSkuNum.setEnabled(false);
-        // Set before numWatcher is added, so this write does not reach the bean.
-        holder.FAGSkuNum.setText(bean.getLastStocks());
         // Each watcher writes to the row the holder shows when the text changes.
-        holder.FAGSkuModel.addTextChangedListener(holder.modelWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        holder.FAGSkuModel.addTextChangedListener(new RowWatcher(holder) {
+            @Override
+            void write(EditGoodsBean.DataBean.SkuListBean bean, CharSequence s) {
                 // s holds the whole new text, so the bean receives the full field value on each
                 // change, not only the inserted characters.
-                skus.get(holder.getAdapterPosition()).setContent(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.FAGSkuPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bean.setContent(s.toString());
+            }
+        });
+        holder.FAGSkuPrice.addTextChangedListener(new RowWatcher(holder) {
+            @Override
+            void write(EditGoodsBean.DataBean.SkuListBean bean, CharSequence s) {
                 // An emptied field stores "", which the bind above shows as blank, the same as
                 // "0".
-                skus.get(holder.getAdapterPosition()).setPrice(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.FAGSkuNum.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bean.setPrice(s.toString());
+            }
+        });
+        holder.FAGSkuNum.addTextChangedListener(new RowWatcher(holder) {
+            @Override
+            void write(EditGoodsBean.DataBean.SkuListBean bean, CharSequence s) {
                 // Stores the text that a later bind reads back through getLastStocks into
                 // FAGSkuNum.
-                skus.get(holder.getAdapterPosition()).setLastStocks(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                bean.setLastStocks(s.toString());
             }
         });
         holder.FAGSkuDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the id before the row is
-                // removed.
-                if (!TextUtils.isEmpty(skus.get(position).getId())) {
-                    deletedIds.add(skus.get(position).getId());
+                int position = holder.getAdapterPosition();
+                // A repeated tap on a row that is already deleted has nothing left to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the id before the row is removed.
+                String id = skus.get(position).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    deletedIds.add(id);
                 }
                 // Example: with rows A, B and C, deleting B at position 1 leaves skus as [A, C].
-                // copyToBackup then makes the backup [A, C], and the full refresh rebinds every
-                // row so each delete listener captures its new index.
+                // copyToBackup then makes the backup [A, C], and once the removal is notified the
+                // holder of C reports position 1, so no other row needs a rebind.
                 skus.remove(position);
                 // Without this copy, the restore at the next bind would bring the removed row
                 // back.
                 copyToBackup();
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
             }
 
         });
@@ -206,8 +194,8 @@
     }
 
     /**
-     * Also keeps the watchers from its last bind, so the next bind removes exactly those before
-     * setting text.
+     * Also keeps the label state that the layout gave it, so each bind can start from that, and
+     * whether a bind is filling it right now.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.FAGSku_model)
@@ -222,13 +210,51 @@
         TextView TvFlagRMB;
         @BindView(R.id.Tv_FlagBZ)
         TextView TvFlagBZ;
-        TextWatcher modelWatcher;
-        TextWatcher priceWatcher;
-        TextWatcher numWatcher;
+        final int layoutRMBVisibility;
+        final int layoutBZVisibility;
+        final CharSequence layoutBZText;
+        // true while onBindViewHolder fills the fields
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutRMBVisibility = TvFlagRMB.getVisibility();
+            layoutBZVisibility = TvFlagBZ.getVisibility();
+            layoutBZText = TvFlagBZ.getText();
+        }
+    }
+
+    /**
+     * Passes a text change on to the bean of the row that the holder shows at that moment. Changes
+     * made by a bind, or while the holder shows no row, are ignored.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void write(EditGoodsBean.DataBean.SkuListBean bean, CharSequence s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position = holder.getAdapterPosition();
+            if (holder.binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            write(skus.get(position), s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
